The title field of the invitation form stops accepting text at 20 characters, but nothing on the form tells the user about that limit. Show how many characters are used out of the maximum beside the title, updated while typing, so users can plan a title that fits.

The title input runs through `EmojiFilter()` and `LengthFilter(20)`, and the `onValueChangedDelegate` callback only stores the result in `uiState.title`. The 20 is just an argument to the filter and is never displayed. Someone who types a 25-character title ends up with 20 characters and no explanation. With the counter, that user sees 20/20, and a title such as "新品探店" shows 4/20 before the limit matters.

The counter needs something observable, because assigning `uiState.title` probably does not trigger recomposition by itself. I keep the length in a `mutableStateOf` remembered per `uiState`, start it from the existing title, and update it in the same callback that stores the title. I could instead invalidate the surrounding scope on each change, but that would rerun the whole section and pass a new filter to the text field on every keystroke. For the same reason the counter is a small composable that takes the length as a lambda. The state is read inside the counter, so only the counter recomposes while the user types.

The filter and the counter must agree on the limit, so both use one constant with the value 20, and the accepted input stays the same. A form opened with a title already set starts at that title's length, and an empty or null title gives 0/20. If the stored title is ever longer than 20 characters, the counter shows its real length, which is more useful than a clamped number. I count with `length`, which is probably how `LengthFilter` counts too, but that still has to be checked. If the title is replaced on the same `uiState` object without going through the callback, the counter keeps its old number, so I also need to check how an existing invitation is loaded.

A UI test should pin down three cases: an empty title shows 0/20, a prefilled title shows its own length at once, and input beyond the limit leaves the counter at 20/20. It should also delete characters and check that the number goes down, and confirm that `uiState.title` still receives the filtered text.

@@ -89,6 +89,8 @@
     )
 
 
+    // uiState is not observable state, so the length shown by the counter is tracked separately
+    var titleLength by remember(uiState) { mutableStateOf(uiState.title.orEmpty().length) }
     CommonItemRow(onClick = {}) {
         CommonItemTitle(
             title = "接单标题"
@@ -115,11 +117,13 @@
             textStyle = TextStyle(composeColor(R.color.grey_555555), 14.sp),
             textFilter = TextFieldFilter(
                 EmojiFilter(),
-                LengthFilter(20)
+                LengthFilter(TITLE_MAX_LENGTH)
             ).onValueChangedDelegate {
                 uiState.title = it
+                titleLength = it.length
             }
         )
+        TitleLengthCounter { titleLength }
     }
 
     HorDividerBothEndsSpace()
@@ -179,6 +183,22 @@
         vm.selectPicture(context)
     })
 
+}
+
+private const val TITLE_MAX_LENGTH = 20
+
+/**
+ * Shows the used and allowed number of title characters. The length is passed as a lambda so that
+ * only this composable recomposes while the user types.
+ */
+@Composable
+private fun TitleLengthCounter(length: () -> Int) {
+    Text(
+        modifier = Modifier.padding(start = 6.dp),
+        text = "${length()}/$TITLE_MAX_LENGTH",
+        color = composeColor(R.color.grey_888888),
+        fontSize = 12.sp,
+    )
 }
 
 /**
